If the terms screen is recreated while an acceptance is being sent, for example by a rotation or a theme change, the request is cancelled. The user then gets an error toast for something that did not fail, and the new screen offers the accept button again as if nothing had been tapped.

An acceptance in progress should survive such a recreation. The new screen should still show it as busy, ignore further taps, and finish or report a real failure exactly once. An outcome that arrives while the screen is in the background may wait until the user returns.

The accept flow starts in eAccept, which launches a coroutine in lifecycleScope and calls AcceptTermsAndPrivacyUseCase inside runCatching. That scope belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change destroys the instance, so it also cancels the request that the user has just confirmed.

The cancellation then surfaces as an error. A suspended call that is cancelled resumes with a CancellationException, and runCatching catches every Throwable, including that one. The onFailure branch therefore runs setInProgress(false) on the views of a destroyed activity and passes the exception to ToastHelper.toastError. The user sees an error although neither the server nor the network has failed.

The recreated instance knows nothing about any of this. Its inProgress field starts as false, so eAccept lets the next tap through and sends a second request. The first request may already have reached the server by then, in which case the user is asked again for something that has been recorded.

Take a user with terms version 1 who taps accept and rotates the device before the response arrives. Under the present lines, inProgress is true in the old instance, the coroutine is cancelled, onFailure shows a toast, and the new instance comes up with inProgress false and an enabled accept button. Under the new lines, the request keeps running, the state is still InProgress when the new instance starts observing, and renderAcceptState calls setInProgress(true) on the new views. When the call returns, the state becomes Accepted and the new instance sets RESULT_OK, finishes and calls gotoHomeIfNeeded.

The smallest remedy would be to rethrow CancellationException in the failure path. That removes the false toast, but the acceptance is still lost and the user still has to tap again. Running the call in a global scope would keep it alive, but the new instance would have no way to learn the outcome. Declaring the configuration changes in the manifest would avoid the recreation, but only for the changes somebody remembers to name, and it would make this screen responsible for updating its own resources.

A ViewModel fits because its lifetime is exactly the one needed: it is kept across a configuration change and cleared when the activity is really gone. I nest AcceptViewModel in the activity, since it serves this screen only. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The request moves to viewModelScope, which uses the main dispatcher just as lifecycleScope does.

The outcome travels through a LiveData of AcceptState, with the values Idle, InProgress, Accepted and Failed. The activity observes it with itself as lifecycle owner, so a new instance receives the current value as soon as it is started. That also changes the timing slightly: if the response arrives while the screen is stopped, RESULT_OK, finish and the navigation happen when the user comes back, whereas the present code runs them at once in the background. I consider that acceptable and even preferable, because recent Android versions restrict starting activities from the background.

LiveData keeps its last value, which is right for InProgress but wrong for an error. If Failed stayed in place, every later rotation would show the same toast again. The activity therefore calls onFailureShown when it handles the failure, which puts the state back to Idle. Setting a value from inside an observer is safe, because LiveData notices the nested change and dispatches the newer value once the observer returns.

Idle deliberately does nothing in renderAcceptState. It is the initial value, so every opening of the screen delivers it. Calling setInProgress(false) there would rewrite the accept button's label even where the default layout has been kept on purpose. New views already have their idle look, and after a failure the Failed branch has restored the buttons itself.

The terms version needs the same lifetime as the request. At present tosVersion is read from SessionManager.myProfile whenever an activity instance is constructed, and the use case probably raises the version in that profile when it succeeds. Suppose the screen opens at version 1, the request succeeds while the screen is stopped, and a configuration change follows. A fresh read could then give a version above 2, so onCreate would take the else branch and call gotoHomeIfNeeded, and the Accepted state would call it a second time. With the value held in AcceptViewModel, the new instance still sees version 1 and navigates once.

The guard against repeated taps moves along with the state. accept() returns early for InProgress and also for Accepted. This matches the present behaviour, where inProgress stays true after success because the activity is finishing. The inProgress field then has no purpose left, and setInProgress only updates the views. InProgress is set before the coroutine is launched, so two quick taps cannot both get past the check.

Cancellation can still occur when the ViewModel is cleared, for instance when the system destroys the activity for good. In the failure path I check isActive on the coroutine instead of testing for the CancellationException type. A timeout inside the use case would also arrive as a subtype of CancellationException while this coroutine is still active. Treating it as a cancellation would leave the state at InProgress forever, with both buttons disabled. With isActive, such a timeout is reported as a failure, and only a real cancellation of the scope is ignored. Process death still loses the request, because a ViewModel does not survive it, and the user then starts again from the profile's current version.

Callers do not have to change. WelcomeActivity, GetStartedFragment and NewWelcomeFragment open the screen through createIntent with a context and a home page type, and nothing about that call or the RESULT_OK result is different. The order of setResult, finish and gotoHomeIfNeeded stays the same as well.

A test should start an acceptance that is held open, recreate the activity, and check that the accept button is disabled and that no error toast has appeared. Releasing the call should then finish the new instance with RESULT_OK and open the home page once. A second case should let the call fail after the recreation, check for one toast and enabled buttons, and recreate once more to show that the toast does not come back. How the use case can be replaced in a test still has to be checked, because it is constructed directly where it is called.

@@ -4,6 +4,8 @@
  * logout buttons. At version 2 it shows a privacy-only notice with one full-width button. Above
  * that it goes straight to the home page, if the launch intent named one. Accepting runs the
  * accept use case with both buttons disabled, then finishes the screen and opens that home page.
+ * The request and the terms version outlive a configuration change, so a recreated screen carries
+ * on where the previous one stopped.
  */
 package com.bellenor.view.activities
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.sdk.domain.session.SessionManager
 import com.bellenor.sdk.domain.usecase.profile.AcceptTermsAndPrivacyUseCase
@@ -23,21 +29,21 @@
 import com.bellenor.view.helper.IntentHelper
 import com.bellenor.view.helper.TextHelper
 import com.bellenor.view.helper.ToastHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AcceptNewTermsActivity : AbstractBellenorActivity() {
 
     private lateinit var binding: ActivityAcceptNewTermsBinding
     /**
-     * Read once, when the activity is constructed. Both the choice of layout and the button labels
-     * in setInProgress use this same value.
+     * Holds what must outlive this activity instance: the accept request and the terms version.
      */
-    private val tosVersion = SessionManager.myProfile.tosVersion
+    private val viewModel: AcceptViewModel by viewModels()
     /**
-     * Guards eAccept against repeated taps while the request runs. It is changed only through
-     * setInProgress.
+     * The version the screen was opened with. Both the choice of layout and the button labels in
+     * setInProgress use this same value, also after a configuration change.
      */
-    private var inProgress = false
+    private val tosVersion get() = viewModel.tosVersion
 
     companion object {
         private const val EXTRA_GOTO_HOME_PAGE_TYPE = "goto_home_page_type"
@@ -72,6 +78,10 @@
             else -> gotoHomeIfNeeded()
         }
 
+        // Delivers the current state as soon as the screen is started, so a recreated screen picks
+        // up a request that is still running or has ended in the meantime.
+        viewModel.state.observe(this) { renderAcceptState(it) }
+
         // An empty callback consumes back presses, so the screen can only be left by accepting or
         // logging out.
         onBackPressedDispatcher.addCallback {
@@ -80,22 +90,26 @@
     }
 
     private fun eAccept() {
-        if (inProgress) return
-        lifecycleScope.launch {
-            // setInProgress runs inside runCatching. If the use case fails, the failure path
-            // re-enables the buttons and shows the error as a toast.
-            runCatching {
-                setInProgress(true)
-                AcceptTermsAndPrivacyUseCase().invoke()
-            }.onSuccess {
-                // RESULT_OK tells the caller the terms were accepted. inProgress stays true
-                // because the activity is finishing.
+        viewModel.accept()
+    }
+
+    private fun renderAcceptState(state: AcceptState) {
+        when (state) {
+            // Nothing to do: the views already look the way the version's layout chose.
+            AcceptState.Idle -> Unit
+            AcceptState.InProgress -> setInProgress(true)
+            AcceptState.Accepted -> {
+                // RESULT_OK tells the caller the terms were accepted. The buttons are not enabled
+                // again because the activity is finishing.
                 setResult(RESULT_OK)
                 finish()
                 gotoHomeIfNeeded()
-            }.onFailure {
+            }
+            is AcceptState.Failed -> {
+                // Taken back to Idle, so a recreated screen does not show the same error again.
+                viewModel.onFailureShown()
                 setInProgress(false)
-                ToastHelper.toastError(it)
+                ToastHelper.toastError(state.error)
             }
         }
     }
@@ -114,7 +128,6 @@
     }
 
     private fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
         binding.buttonLogout.isEnabled = !inProgress
         binding.buttonAccept.isEnabled = !inProgress
         // The label is cleared while busy and the progress view is shown instead. Afterwards the
@@ -163,4 +176,48 @@
         }, ppString)
     }
     // endregion
+
+    internal sealed class AcceptState {
+        object Idle : AcceptState()
+        object InProgress : AcceptState()
+        object Accepted : AcceptState()
+        class Failed(val error: Throwable) : AcceptState()
+    }
+
+    /**
+     * Runs the accept request independently of a single activity instance. It is internal and not
+     * private because the default factory creates it by reflection.
+     */
+    internal class AcceptViewModel : ViewModel() {
+
+        /**
+         * Read once per opened screen. A successful request may change the profile, and a recreated
+         * activity must not switch to another layout because of that.
+         */
+        val tosVersion = SessionManager.myProfile.tosVersion
+
+        private val _state = MutableLiveData<AcceptState>(AcceptState.Idle)
+        val state: LiveData<AcceptState> = _state
+
+        fun accept() {
+            // Ignores repeated taps while the request runs and after it has succeeded.
+            val current = _state.value
+            if (current == AcceptState.InProgress || current == AcceptState.Accepted) return
+            _state.value = AcceptState.InProgress
+            viewModelScope.launch {
+                runCatching {
+                    AcceptTermsAndPrivacyUseCase().invoke()
+                }.onSuccess {
+                    _state.value = AcceptState.Accepted
+                }.onFailure {
+                    // When the scope itself is cancelled, the screen is gone and nothing failed.
+                    if (isActive) _state.value = AcceptState.Failed(it)
+                }
+            }
+        }
+
+        fun onFailureShown() {
+            _state.value = AcceptState.Idle
+        }
+    }
 }
